Every return to the campaign list fetches page 1 again and redraws the whole list, even when the server sends back exactly what is already on screen. Each visible row is thrown away and bound again, which is wasted work on the busiest path of this screen.

Reloading page 1 should cost only as much as what actually changed: rows that are the same stay untouched. The list must still end up with exactly the rows of the new page, and the empty page must appear as it does now. It is fine if surplus or extra rows at the end animate.

The path that matters here is the page 1 result. The class comment says that onResume and onRefresh both reset pageNum to 1 and then call getCampaignList, so a fresh first page arrives every time the user comes back from another screen, not only on a deliberate pull. In the branch for pageNum == 1 that page goes straight to adapter.setNewData(pData), whatever the adapter already holds.

setNewData swaps the adapter's list and announces that the whole data set has changed. RecyclerView then has to treat every attached row as invalid. Without stable ids the visible rows go to the recycled view pool, which by default keeps five holders per view type, and any beyond that are dropped and inflated again. Everything that remains visible is bound again, including whatever text and images each row carries. In the most common case, looking at one campaign and coming back, nothing on the page has changed and all of that work is for nothing.

Not reloading on resume would be cheaper still, but the class comment describes that reload as deliberate, and dropping it would leave stale campaigns on screen. So I leave the request alone and make the handling of its result proportional to the difference. Later pages already go through adapter.addData, which only announces an insertion, so they need nothing.

The obvious tool is DiffUtil, and I decide against it. It matches rows by identity, so a new campaign at the top becomes an insertion at position 0. RecyclerView then keeps the old first row anchored, and the new campaign lands just above the visible area after a refresh, whereas today a list at the top simply shows it. It also shifts bound rows to new positions without binding them, which would be wrong if CampaignAdapter uses the position while binding. Comparing position by position avoids both: a row that is kept always keeps its index.

So page 1 goes to a helper, showFirstPage. For the positions both lists share, it compares the old and new CampaignBean and announces each run of differing rows with one notifyItemRangeChanged. If the old list is longer, the surplus tail is cleared and announced as a removal; if the new page is longer, the extra rows go through addData. The new bean is stored in every shared position, even where it compares equal, so code that reads the adapter's data, such as a tap, always gets the object from the latest response.

Take a list that has grown to 60 rows, three pages of 20, and a return that brings 20 rows of which only the one at index 3 differs. Today setNewData receives the 20 rows and every visible row is rebuilt. With the new code, the shared count is 20, notifyItemRangeChanged(3, 1) covers the one altered row, entries 20 to 59 are cleared, and notifyItemRangeRemoved(20, 40) drops the tail. Both ways end with the same 20 rows; the difference is one rebind against all visible ones.

The poor case is a new campaign at the head of a 20-row list, because then every position holds a different bean. The comparison yields a single run and the call is notifyItemRangeChanged(0, 20), so every visible row is bound again, as it is today. Even so, it remains cheaper, since the attached holders can be reused in place instead of passing through the small pool and being partly inflated again.

That reuse depends on the item animator. With the default one, a changed row gets a second holder so the old and new versions can cross-fade, which costs an extra view and introduces a flicker the list does not have today. I therefore switch supportsChangeAnimations off where the RecyclerView gets its bottom padding, through a safe cast in case the animator is some other kind. Insert and remove animations stay as they are, so rows appended by paging look as before. A shrinking tail may now fade out, and extra rows may fade in, which is the only visible difference I expect.

The empty view needs care. The adapter probably counts the empty view as an item of its own when it has no data, so partial notifications across the boundary between empty and non-empty would disagree with its item count, and RecyclerView throws on that kind of inconsistency. Whenever either side is empty, showFirstPage therefore falls back to setNewData, and it attaches emptyView when the new page has no rows, exactly as the current branch does. That also covers the first load, when the adapter still holds its empty list.

The saving on unchanged rows rests on CampaignBean comparing by value, and I still have to check that. If it compares by reference, every shared row counts as different and is bound again, so the result is correct and only the cheaper holder reuse remains. The case to rule out is an equality that ignores a field the row displays, because then a changed row would stay stale. The same check should confirm that a row draws only from its bean and not, say, from the current time.

The comparison itself runs on the main thread, but it is one pass over the shared positions, and a page holds 20 items. Mutating the adapter's list in place is not a new demand either, since addData already appends to the list that setNewData handed over. After the first load the adapter simply keeps that list instead of adopting a new one, and the comment on the adapter property should say so.

A test should record the adapter's notifications. An identical page should produce none. One differing row at index 3 should produce a single change of length 1, and two separate differing rows should produce two. Going from 60 rows to 20 should leave 20 and report a removal at 20, and going from 5 to 7 should report an insertion of 2. Going from rows to none, and back again, should take the full reset and show the empty view only in between. In every case the adapter's data must equal the page just received.

@@ -2,7 +2,8 @@
  * Shows a paged list of campaigns under a cover header, on top of the refresh and paging support
  * of BaseListActivity. onResume and onRefresh reset pageNum to 1, and onLoadmore advances it. All
  * three then call getCampaignList, which fetches that page and either replaces or extends the
- * adapter's data, then updates hasMorePages. Tapping a row opens one of two detail screens. The
+ * adapter's data, then updates hasMorePages. A reloaded page 1 redraws only the rows that differ
+ * from those already listed. Tapping a row opens one of two detail screens. The
  * cover's order icon opens the user's own list or the login screen.
  */
 package com.ixtanex.kangarooread.get_campain.activity
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.ixtanex.kangarooread.R
@@ -32,7 +34,8 @@
 
 class GetListActivity : BaseListActivity() {
     /**
-     * Starts empty. setAdapter hands this instance to the list, and getCampaignList fills it.
+     * Starts empty. setAdapter hands this instance to the list, and getCampaignList fills it. Once
+     * it has rows, a reload of page 1 updates its list in place instead of handing it a new one.
      */
     private val adapter: CampaignAdapter by lazy {
         CampaignAdapter(arrayListOf())
@@ -115,6 +118,9 @@
         }
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             setPadding(0,0,0,ConvertUtils.dp2px(20f))
+            // A changed row is bound again in its own view. The default cross-fade would need a
+            // second view for each such row and would flicker on every reload.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
 
@@ -137,6 +143,57 @@
         super.onResume()
         pageNum = 1
         getCampaignList()
+    }
+
+    /**
+     * Makes the list show exactly the given rows, redrawing only what differs. Rows are compared
+     * position by position, so a row that is kept never moves and the scroll position is not
+     * anchored to a row that has been pushed down.
+     */
+    private fun showFirstPage(rows: List<CampaignBean>) {
+        val shown = adapter.data
+        if (shown.isEmpty() || rows.isEmpty()) {
+            // The empty view takes the place of the rows, so going to or from an empty list needs
+            // a full reset.
+            adapter.setNewData(rows)
+            if (rows.isEmpty()) {
+                adapter.emptyView = emptyView
+            }
+            return
+        }
+
+        val shownCount = shown.size
+        val commonCount = minOf(shownCount, rows.size)
+        replaceCommonRows(shown, rows, commonCount)
+        if (shownCount > commonCount) {
+            // For example, 60 listed rows and a page of 20 drop the rows from index 20 on.
+            shown.subList(commonCount, shownCount).clear()
+            adapter.notifyItemRangeRemoved(commonCount, shownCount - commonCount)
+        } else if (rows.size > commonCount) {
+            adapter.addData(rows.subList(commonCount, rows.size))
+        }
+    }
+
+    /**
+     * Stores the first count rows over the shown ones and reports each run of differing rows once.
+     */
+    private fun replaceCommonRows(shown: MutableList<CampaignBean>, rows: List<CampaignBean>, count: Int) {
+        // Start of the current run of differing rows, or -1 outside such a run.
+        var changedFrom = -1
+        for (position in 0 until count) {
+            val changed = shown[position] != rows[position]
+            // Equal rows are stored too, so a tap always reads the latest bean.
+            shown[position] = rows[position]
+            if (changed && changedFrom < 0) {
+                changedFrom = position
+            } else if (!changed && changedFrom >= 0) {
+                adapter.notifyItemRangeChanged(changedFrom, position - changedFrom)
+                changedFrom = -1
+            }
+        }
+        if (changedFrom >= 0) {
+            adapter.notifyItemRangeChanged(changedFrom, count - changedFrom)
+        }
     }
 
     private fun getCampaignList() {
@@ -150,13 +207,10 @@
                 finishLoadmore()
                 finishRefresh()
                 if (pData != null) {
-                    // Page 1 replaces the list, and the empty view is attached only when that page
-                    // has no rows. Later pages append.
+                    // Page 1 replaces the list, touching only the rows that differ, and the empty
+                    // view is attached only when that page has no rows. Later pages append.
                     if (pageNum == 1) {
-                        adapter.setNewData(pData)
-                        if(pData.isEmpty()) {
-                            adapter.emptyView = emptyView
-                        }
+                        showFirstPage(pData)
                     } else {
                         adapter.addData(pData)
                     }
